The shared base of the Robolectric tests says the same things twice. A block comment above the package line and the class Javadoc both describe what tests get from this class. Lookups of the activity's shadowed sensor manager are also spelled out by hand wherever the fake magnetometer is installed or a reading is sent.

Wanted:
- one place that describes the base class, including the looper and setup/teardown rules;
- one path from an activity to its Robolectric sensor manager, for both installing and reading.

Tests must behave exactly as today. Helper names and signatures the test classes use must stay as they are.

This base class wires a fake magnetometer into DetectorActivity's sensor manager in `launch` and pushes readings to the registered listeners in `send`. Both reach the shadow the same way, with `shadowOf(sensorManager(...))`. `launch` passes `controller.get()` and then calls `addSensor`. `send` passes the activity and calls `sendSensorEventToListeners`. These are two halves of one arrangement: the sensor must go into the same shadow that later delivers its readings. Yet nothing in the code says so, and the two calls sit in different methods with the shadow lookup repeated.

The documentation is split as well. Above the package line is a block comment. It says launch builds the activity with or without a fake magnetometer and records its controller. It says send pushes a reading, that launch, send and click end by idling the main looper, and that the @Before/@After pair clears the preference store's static instance and tears things down. Directly above the class sits a Javadoc that restates the first part in other words.

A reader gets two overlapping descriptions. A future change to one is likely to leave the other stale. The method-level comments already cover the specifics: the field comment on `magnetometer`, the notes on `newProcess` and `closeActivities`, and the remark in `click` about an `IndexOutOfBoundsException`. So a single class-level summary is enough.

My plan for the comments is to drop the block comment before the package statement and fold everything it says into the class Javadoc. That includes the "with or without a fake magnetometer" detail, the looper rule for launch, send and click, and the clean preference store and torn-down activities. Nothing it states is lost, and it moves to where Javadoc tooling and IDE hovers pick it up. I keep the comments on `newProcess` and `closeActivities` because they explain why, not what, and they remain true.

For the sensor manager, I add a small static helper, `sensors(Activity)`, that returns the `ShadowSensorManager` for an activity. It lives next to `sensorManager` and uses it. `launch` installs the magnetometer through it, and `send` delivers readings through it. The helper's comment names both uses, so the pairing between where the sensor is added and where events come from is stated once.

This needs an import of `org.robolectric.shadows.ShadowSensorManager`. That is the type `shadowOf(SensorManager)` already returns, so no new library enters. I leave `sensorManager` itself untouched and still package-visible and static. DetectorActivityTest calls `shadowOf(sensorManager(activity)).getListeners()` directly, so its name and signature must stay.

I considered a more ambitious reshaping. `send` could look up the magnetometer from the activity's manager instead of the `magnetometer` field, or the trailing `idle()` in launch, send and click could become a wrapper. Both would change what callers see or how the field is meant to be used. The field is package-visible and documented as "the sensor from the latest launch(true)", so subclasses may rely on it. A wrapper around `idle()` would save one line per method and hide the rule the class Javadoc now states plainly. The point is less repetition, not new behaviour, so I stop at the shared lookup and the merged description.

Edge cases:
- `launch(false)` never touches the shadow and still doesn't.
- `launch(true)` still creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)` and adds it before `controller.setup()`. The ordering comment there stays true, because only the receiver expression changes, not the timing.
- `send` still builds the event from `magnetometer` with the elapsed-realtime timestamp. It still delivers through the activity's own manager and still idles afterwards. It still relies on an earlier `launch(true)`, as the field comment warns.

Take `send(activity, 10, 0, 0)`, as DetectorActivityTest does. Today it calls `shadowOf(sensorManager(activity))`, builds an event with values {10, 0, 0} from `magnetometer`, sends it and idles. Afterwards `sensors(activity)` returns that same shadow object, and the identical event goes to the identical listeners.

For `launch(true)`, today the fresh sensor is added through `shadowOf(sensorManager(controller.get()))`. Afterwards it is added through `sensors(controller.get())`, which evaluates the same expression, so the activity finds the magnetometer on create and resume just as before.

No test file needs to change. DetectorActivityTest, PromptsTest, OtherAppsTest and Start call `launch`, `send`, `text`, `click`, `draw`, `idle` and `sensorManager` with the same signatures and results. The existing suite is the check here. If every test that sends readings still sees its labels and chart update, the helper hands out the same shadow that `launch` installed the sensor into. The test in DetectorActivityTest that asserts no listeners after `launch(false).pause().resume()` still goes through `sensorManager` directly, so it also shows the plain accessor is unchanged.

@@ -1,10 +1,3 @@
-/*
- * Base of the Robolectric tests: launch builds DetectorActivity with or without a fake
- * magnetometer and records its controller, send pushes a reading to the registered listeners, and
- * the helpers read labels, click by text and render views. Each launch, send and click ends by
- * idling the main looper, so posted work has run before a test asserts. The @Before and @After
- * pair clear the preference store's static instance and tear down whatever each test left running.
- */
 package com.caltaro.metaldetectorhd;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * What the tests share: DetectorActivity launched as the phone launches it, readings through the
- * listener it registered, and the screen's views.
+ * What the tests share: DetectorActivity launched as the phone launches it, with or without a fake
+ * magnetometer, readings through the listener it registered, and helpers that read labels, click
+ * by text and render views. Each launch, send and click ends by idling the main looper, so posted
+ * work has run before a test asserts. Every test starts without the preference store's static
+ * instance and ends with each activity it launched torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -69,7 +66,7 @@
 		if (withMagnetometer) {
 			magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 			// Added before setup, so the activity's create and resume already find the sensor.
-			shadowOf(sensorManager(controller.get())).addSensor(magnetometer);
+			sensors(controller.get()).addSensor(magnetometer);
 		}
 		controller.setup();
 		idle();
@@ -80,8 +77,14 @@
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	// The shadow of the activity's sensor manager: launch adds the magnetometer to it, and send
+	// delivers readings through it, so both sides meet the same sensors and listeners
+	static ShadowSensorManager sensors(Activity activity) {
+		return shadowOf(sensorManager(activity));
+	}
+
 	void send(DetectorActivity activity, float x, float y, float z) {
-		shadowOf(sensorManager(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { x, y, z })
+		sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { x, y, z })
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		idle();
 	}
